Every listener callback in this handler repeats the same block by hand: enter the tracing scope, hand a runnable to the call executor, and on failure touch tracing again and attach anything it throws as suppressed before rethrowing. There are four copies, and they have already drifted. The closure delivery in notifyClosed, which is public, reads tracing once and never gets the suppressed handling when it is called directly. All callbacks, closure delivery included, should go through one tracing-and-rethrow path. The goal is that they behave the same and that a new callback cannot forget the pattern.

Today the handler has four entry points that schedule work on the call executor: cancel for the ready notification, request for incoming messages, headersRead for headers, and closed, which forwards to notifyClosed. Three of them, plus closed around its call to notifyClosed, carry the same twelve-odd line shape. They call getClass on Tracing.IMPL, run one statement inside try, and in a catch of Throwable call getClass on tracing again. Whatever that second call throws is added to the original exception with addSuppressed, and then the original is rethrown. The only variations are the statement inside the try and whether the tracing object is held in a local, as closed does with its local named tracing, or read twice from the static field.

notifyClosed does not follow that shape. After the deadline check it calls Tracing.IMPL.getClass() once and then executes the ClosedRunnable with no try at all. When it is reached through closed this hardly matters, because closed's own wrapper catches the failure. But notifyClosed is public. A direct caller gets the scope entered and never gets the follow-up tracing call on failure, so the rule the class comment states does not hold on that path: an executor exception is rethrown with any tracing exception attached as suppressed. The copies have drifted, and a fifth callback added later could easily drift the same way.

I want one private static method, traced, that takes a Runnable body. It holds Tracing.IMPL in a local the way closed already does, calls getClass, runs the body, and in the catch repeats getClass with the suppressed handling before rethrowing. Every entry point then becomes a single call whose lambda holds exactly the statement that used to sit inside its try. In cancel that is the executor call with a new OnReadyRunnable. In request and headersRead it is the executor call with a MessagesAvailableRunnable or a HeadersReadRunnable. In closed it is notifyClosed(status, trailers), and in notifyClosed it is the executor call with the ClosedRunnable.

The code suggests another shape: a schedule(Runnable) helper that takes an already built runnable and only wraps the executor call. I am not taking it because it moves construction of the runnable outside the tracing scope. OnReadyRunnable's constructor reads holder.call.context, so it does real work, and today that work happens after the scope is entered. With the lambda form, the object is still built inside the try, in the same order as now. A schedule helper would also not fit closed, whose wrapped body is a method call rather than an executor hand-off. A single helper over a body covers both kinds of entry point.

The rethrow inside traced needs care. The catch is for Throwable and the method declares nothing. That compiles only because the try body is body.run(), which throws no checked exceptions, so Java's precise rethrow lets throw e through as an unchecked throwable. This is the same reasoning that makes the present copies compile. The exception variable must stay effectively final, so it is never reassigned, only given suppressed entries. Nothing is wrapped or translated: the caller receives the very object the executor threw, as today.

notifyClosed needs one extra step. It reassigns its status and trailers parameters inside the checkDeadline block when a cancellation turns out to be a deadline expiry, so the lambda cannot capture them. Just before delivery I copy them into closedStatus and closedTrailers. Each is assigned once, and the lambda builds the ClosedRunnable from those. The deadline logic itself stays as it is. A CANCELLED status with an expired deadline is still replaced by the timeout status from timeoutStatusFactory with fresh empty Metadata, and any other status passes through. I extend the comment saying delivery runs on the call executor whether or not the status was replaced, to note that it now runs inside the shared tracing scope.

In cancel, the local call that the method reads from this.call is effectively final, so the lambda can use it as the old try body did. The kind check is unchanged: for UNARY and SERVER_STREAMING the method still falls through without entering tracing or scheduling anything, and the comment saying so stays true. The explicit return statements inside the old try blocks disappear. They were only there to leave before the catch and have no meaning inside a lambda whose body is a single void call.

In closed the progress argument is still not forwarded. I keep the comment saying that only status and trailers reach notifyClosed and put it above the traced call. closed now enters the scope once itself, and notifyClosed enters it again around the executor call. Before, closed called getClass on tracing and notifyClosed called Tracing.IMPL.getClass() again, so the nesting matches. The only addition is the inner catch's extra getClass when execute throws.

An example with values. headersRead receives some Metadata and the executor rejects the task with a RejectedExecutionException. Under the present lines: one getClass, the execute fails, a second getClass in the catch, and the same RejectedExecutionException is rethrown with no suppressed entries, since getClass on a live object cannot fail. Under the new lines the sequence is the same call for call, only routed through traced. A second example is a direct call to notifyClosed with CANCELLED and a deadline 5 ns in the past, where the executor throws. Today: expired becomes true, the timeout status and empty trailers are chosen, one getClass, and the exception leaves with no tracing follow-up. After the change the same status and trailers reach the ClosedRunnable, and on failure the follow-up getClass runs before the same exception is rethrown. That is the one observable difference, and it is the consistency the class comment already promises.

The class header comment needs an update. It describes the executor exception rule as if it covered everything, which is now actually the case. I reword it to say that every callback, closure delivery included, runs inside one tracing scope, with the same rethrow and suppression rule. No public signature changes. StreamCallHandler keeps its fields, its constructor and the Listener4 methods, so OnReadyRunnable, which reads holder.call, listener and closeStatus, is unaffected. No import is needed, since Runnable is in java.lang and TracingImpl is already used.

For tests, I want an executor that throws from execute, used through each of cancel (with a bidirectional or client-streaming kind), request, headersRead, closed and a direct notifyClosed. Each case should check that the thrown object is the identical instance and carries no suppressed entries. A second group should confirm that cancel with UNARY or SERVER_STREAMING never touches the executor. A third should confirm that notifyClosed with CANCELLED and an expired deadline delivers the timeout status with empty trailers, while with 5 ns still remaining it delivers CANCELLED and the original trailers unchanged.

@@ -2,8 +2,9 @@
  * Receives stream events for a gRPC client call and forwards readiness, incoming messages, headers
  * and closure to the call's executor as runnables. cancel schedules the ready notification only
  * for method types other than unary and server streaming. Closure goes through notifyClosed, which
- * may turn a cancellation into a deadline status before scheduling. An exception from the executor
- * is rethrown, with any exception from the tracing call attached as suppressed.
+ * may turn a cancellation into a deadline status before scheduling. Every callback, and the closure
+ * delivery itself, runs inside one tracing scope: an exception from the executor is rethrown, with
+ * any exception from the tracing call attached as suppressed.
  */
 package unnamed;
 
@@ -27,69 +28,24 @@
         kind.getClass();
         // Unary and server-streaming calls return without scheduling anything.
         if (kind != MethodKind.UNARY && kind != MethodKind.SERVER_STREAMING) {
-            Tracing.IMPL.getClass();
-            try {
-                call.callExecutor.execute(new OnReadyRunnable(this));
-                return;
-            } catch (Throwable e) {
-                try {
-                    Tracing.IMPL.getClass();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
-                throw e;
-            }
+            traced(() -> call.callExecutor.execute(new OnReadyRunnable(this)));
         }
     }
 
     @Override
     public final void closed(Status status, DeliveryStatus progress, Metadata trailers) {
-        TracingImpl tracing = Tracing.IMPL;
-        tracing.getClass();
-        try {
-            // The progress argument is not passed on; only status and trailers reach notifyClosed.
-            notifyClosed(status, trailers);
-            return;
-        } catch (Throwable e) {
-            try {
-                tracing.getClass();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
+        // The progress argument is not passed on; only status and trailers reach notifyClosed.
+        traced(() -> notifyClosed(status, trailers));
     }
 
     @Override
     public final void request(InputStreamHolder producer) {
-        Tracing.IMPL.getClass();
-        try {
-            this.call.callExecutor.execute(new MessagesAvailableRunnable(this, producer));
-            return;
-        } catch (Throwable e) {
-            try {
-                Tracing.IMPL.getClass();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
+        traced(() -> this.call.callExecutor.execute(new MessagesAvailableRunnable(this, producer)));
     }
 
     @Override
     public final void headersRead(Metadata headers) {
-        Tracing.IMPL.getClass();
-        try {
-            this.call.callExecutor.execute(new HeadersReadRunnable(this, headers));
-            return;
-        } catch (Throwable e) {
-            try {
-                Tracing.IMPL.getClass();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
+        traced(() -> this.call.callExecutor.execute(new HeadersReadRunnable(this, headers)));
     }
 
     public final void notifyClosed(Status status, Metadata trailers) {
@@ -122,8 +78,31 @@
                 trailers = new Metadata();
             }
         }
-        Tracing.IMPL.getClass();
-        // Delivery runs on the call executor whether or not the status was replaced.
-        this.call.callExecutor.execute(new ClosedRunnable(this, status, trailers));
+        Status closedStatus = status;
+        Metadata closedTrailers = trailers;
+        // Delivery runs on the call executor whether or not the status was replaced, inside the
+        // same tracing scope as the other callbacks.
+        traced(() -> this.call.callExecutor.execute(
+                new ClosedRunnable(this, closedStatus, closedTrailers)));
+    }
+
+    /**
+     * Runs the given body inside the tracing scope shared by every callback of this handler. Any
+     * throwable escaping the body is rethrown unchanged, with a failure from the tracing call
+     * attached as suppressed.
+     */
+    private static void traced(Runnable body) {
+        TracingImpl tracing = Tracing.IMPL;
+        tracing.getClass();
+        try {
+            body.run();
+        } catch (Throwable e) {
+            try {
+                tracing.getClass();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 }
